The order detail screen shows values that people need elsewhere: the order code, the recipient's name, phone and address, the express code, the store's return address and the return express code. Today they can only be read and typed out again, which is slow and easy to get wrong on a parcel label. A long press on any of them should copy the useful value to the clipboard, without the label or courier name around it, and confirm with a short toast. Recipient details should copy together. A long press should do nothing where there is no such value. Displayed texts stay as they are.

The screen puts the values in question into plain text views and stops there. After a load, mOrderCodeTv, mContactsTv, mPhoneTv and mAddressDetailTv each get a setText call, and further down the express line and the refund fields get theirs. Nothing in these places offers the text for use in another app, so a store that wants the recipient on a parcel label, or a buyer who has to send goods back, reads the screen and types.

Making the views selectable is the first alternative I consider, and the present lines argue against it. The order code is shown as "订单编号：" followed by the code, the express line is the company name, a space and the code, and the return address sits at the end of a sentence that starts with the refund status. Selecting by hand means trimming a prefix each time, and the recipient is spread over three separate views, so one selection can never take all of it. What should be copied is the value behind the text, and that is at hand exactly where the text is set.

So I bind the copy next to each setText, through one small helper, copyOnLongPress, which takes the view, the value and the toast message. The listener holds the value it was given at that load. Because it is bound only once an order has arrived, a long press on a screen that is still loading has no handler of mine behind it, and I do not need a check on a missing order inside the handler. Each later load binds again with the fresh values, so the copied value and the displayed one come from the same load.

The other route is an annotated handler method in the ButterKnife style. I decide against it for two reasons. One method for several views would have to work out from the view id which value belongs to it, and would have to cope with an order or refund that is not there yet. Also, the program has a class OrderDetailActivity_ViewBinding for this screen, and a new annotated handler only works if that class gains the matching wiring. A listener set in plain code depends on neither.

For the order code the value is o.orderCode alone. With an orderCode of "A1001" the view reads "订单编号：A1001" today and there is no copy. With the new lines the view reads the same, and a long press puts "A1001" on the clipboard and shows "订单编号已复制". That is the form somebody would paste into a search box or a chat.

For the recipient I treat the three views as one thing. Nobody fills in a label with only a phone number, so each of the three copies name, phone and address together, in that order, with a space between them. With contacts "甲", phone "100" and address "一号楼", a long press on any of the three gives "甲 100 一号楼". The joining sits in deliveryText, which skips empty parts: if phone is empty the result is "甲 一号楼" with a single space, and if all three are empty it is an empty string, which the helper takes to mean there is nothing to copy.

The express line needs slightly more care. Its text is o.expressName + " " + o.expressCode, so with "快递" and "E55" it shows "快递 E55", while a courier's search field wants only "E55". I pass o.expressCode. The row is hidden when that field is null, and the helper then gets null too, so the two agree. This view probably has a tap action of its own that opens the tracking information. Returning true from onLongClick marks the press as handled, so a long press copies without also triggering the tap, and a short tap never reaches the new listener.

The return address is the most conditional of the values. It is shown only when goods is true, r.status is 1 and buyer is true; in every other case the view holds just the refund status. I name that condition returning and use it both for the text and for the copy, so they cannot drift apart. For a buyer with a goods return at status 1 and storeAddress "二号仓库", the text is still "待买家退货，请将商品寄回：二号仓库", assuming the status array has that word at index 1, which I should confirm, and the clipboard gets "二号仓库". For the store, or for a money refund, the value passed is null.

That null case is why the helper must also undo a binding. Suppose the buyer sees the return address, then enters the express details, and the next load brings status 2. The view now shows only a status, but a listener from the earlier load would still copy the address. So an empty value clears the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so I call setLongClickable(false) after it; otherwise the view would keep reacting to a press that leads nowhere.

The return express code follows the same pattern with r.expressCode. Its row is hidden when the field is null, and here the displayed text is already the bare code, so the only gain is that it can be taken along. I leave the company name in the row above alone, since it is a word people recognise and not a string they transcribe.

The clipboard work uses only the platform: ClipboardManager from getSystemService and a plain text ClipData, which means three new imports from android.content. The toast goes through ToastUtil.error. The name sounds wrong for a success message, but as far as I know the screen already uses that method for its payment result, including the successful one, so I stay with it and do not assume another method exists on that class.

One thing this does not solve is discovery: a long press has no visible sign. I could add a hint to the texts, but that would change what every user reads, and the request is explicit that the texts stay. Long press to copy is a common enough habit on the platform that I accept this, and the toast confirms it once somebody tries.

Nothing changes for the rest of the program. The order list and the cart open this screen with an orderCode extra, and that is still all it needs. The status arrays that the list and refund screens read are not involved. The helper methods are private, and the comment at the top of the file gets a sentence on the new behaviour so that the summary stays complete.

A test should load an order and long-press each view, checking the clipboard for the bare order code, the joined recipient and the bare express code, and checking that the displayed texts are the same strings as before. It should run deliveryText's case with an empty phone, so that no double space creeps in. The most valuable case is the sequence: a buyer's goods return at status 1, then a second load at status 2, after which the tip must no longer be long-clickable. A long press on the express line should also be checked not to open anything.

@@ -4,10 +4,15 @@
  * order's seller flag chooses between the buyer money block and the store block. Together with the
  * order status, the refund type and the refund status, it decides which buttons appear. Most
  * actions go through confirm(), which asks in a WJDialog, runs the service call and reloads;
- * handlers that read mOrder or its refund rely on a finished load.
+ * handlers that read mOrder or its refund rely on a finished load. A long press on the order code,
+ * the recipient, an express code or the return address copies the bare value; each load binds
+ * these again with the values it has just shown.
  */
 package com.valvitor.feiteng.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -261,6 +266,14 @@
         mContactsTv.setText(o.contacts);
         mPhoneTv.setText(o.phone);
         mAddressDetailTv.setText(o.address);
+        // Only the code itself is copied, without the label in front of it.
+        copyOnLongPress(mOrderCodeTv, o.orderCode, "订单编号已复制");
+        // A parcel label needs name, phone and address together, so each of the three views copies
+        // all of them.
+        String delivery = deliveryText(o);
+        copyOnLongPress(mContactsTv, delivery, "收货信息已复制");
+        copyOnLongPress(mPhoneTv, delivery, "收货信息已复制");
+        copyOnLongPress(mAddressDetailTv, delivery, "收货信息已复制");
         mStoreNameTv.setText(o.storeName);
         mItemAdapter.setNewData(o.items);
         show(mBuyerRemarkLayout, !TextUtils.isEmpty(o.buyerRemark));
@@ -285,6 +298,9 @@
         // space.
         show(mLayoutOrderExpressCode, o.expressCode != null);
         mTvOrderExpressCode.setText(o.expressName + " " + o.expressCode);
+        // The company name is left out of the copy, because a courier's search wants the code
+        // alone. A short tap on this view still opens the express text.
+        copyOnLongPress(mTvOrderExpressCode, o.expressCode, "快递单号已复制");
         show(mLayoutMoney, buyer);
         show(mLayoutSeller, !buyer);
         mTvSellerBuyerPayMoney.setText(yuan(o.payMoney));
@@ -336,7 +352,11 @@
         boolean goods = r.type == 2;
         // While a goods return waits for the buyer to send the goods back (status 1), the buyer
         // also sees the store address after the status text.
-        mRefundGoodTipsTv.setText(REFUND_STATUS[r.status] + (goods && r.status == 1 && buyer ? "，请将商品寄回：" + r.storeAddress : ""));
+        boolean returning = goods && r.status == 1 && buyer;
+        mRefundGoodTipsTv.setText(REFUND_STATUS[r.status] + (returning ? "，请将商品寄回：" + r.storeAddress : ""));
+        // In every other state the tip holds only the status, so there is nothing to copy and the
+        // long press from an earlier load is taken away.
+        copyOnLongPress(mRefundGoodTipsTv, returning ? r.storeAddress : null, "退货地址已复制");
         mRefundReasonLabelTv.setText(goods ? "退货原因" : "退款原因");
         refundReasonValueTv.setText(r.reason);
         refundApplyMoneyLabelTv.setText("申请金额");
@@ -354,6 +374,7 @@
         refundExpressCompanyValueTv.setText(r.expressName);
         show(refundExpressCodeLayout, r.expressCode != null);
         refundExpressCodeValueTv.setText(r.expressCode);
+        copyOnLongPress(refundExpressCodeValueTv, r.expressCode, "退货快递单号已复制");
         // The buyer can withdraw a money refund only while it is pending (0) and a goods return up
         // to status 1, and can enter return express details only at status 1. The store can agree
         // while the refund is pending and confirm receipt of returned goods at status 2.
@@ -363,6 +384,48 @@
         show(mTvAgressRefundMoney, !buyer && !goods && r.status == 0);
         show(mTvAgressRefundGoods, !buyer && goods && r.status == 0);
         show(mTvReceiveRefundGodds, !buyer && goods && r.status == 2);
+    }
+
+    /**
+     * The recipient in one line: name, phone and address separated by spaces. Empty parts are
+     * skipped, so the result is empty only if all three are.
+     */
+    private static String deliveryText(Order o) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{o.contacts, o.phone, o.address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the value and show the message. An empty value removes
+     * the long press again, because the views are reused on every load and an earlier value may no
+     * longer be on screen.
+     */
+    private void copyOnLongPress(TextView view, final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+                ToastUtil.error(message);
+                // Handled here, so a click listener on the same view does not run as well.
+                return true;
+            }
+        });
     }
 
     /**
